A copper filament wire end placed from its item always points north, whichever block face is clicked and whichever way the player looks. It also keeps that direction when a structure containing it is rotated or mirrored, so wires in turned builds point the wrong way. An end placed against the side of a block should point away from that block. One placed on a floor or ceiling should continue a wire end already pointing into that spot, or otherwise follow the player's view. Structure rotation and mirroring should turn it. Ends placed by existing code must stay as they are.

The block declares a horizontal FACING property, and the constructor sets its default to Direction.NORTH. CustomBlock extends Block directly, and nothing around the constructor or the state container ever picks another value. Block answers a placement with the default state and answers a rotation or mirror by handing back the state it was given. So the property exists, and other code can set it, but the block takes no part in choosing or maintaining it.

The first question is what FACING means for a wire end. The filament procedure puts ends one step out from a clicked position on all four sides, and the tests expect Direction.EAST at an x offset of 1 and Direction.WEST at -1. I take that as the convention: an end points outward, away from what it hangs on. The usual furniture rule, where a block faces the player, would be wrong here, because it would turn an end sideways along its support when the player clicks a side face at a sharp angle.

That convention gives the placement rule for side faces directly. If the clicked face is horizontal, the face itself is the outward direction, so FACING becomes that face. Clicking the east side of a stone block gives NORTH today and will give EAST. Clicking the west side also gives NORTH today and will give WEST. The player's view does not matter in this case, which is good, because somebody looking at a wall at an angle still expects the wire to leave the wall squarely.

Top and bottom faces carry no horizontal direction, so something else has to decide. Using only the player's view would be simplest, but it breaks a common case: a player extending a line along the floor while standing beside it would get ends pointing across the line. I therefore look first for a wire end on one of the four sides whose own FACING points into the new position, and copy its direction. Suppose an end at x = 4 faces EAST and the player, looking south, places another on the floor at x = 5. Today that one faces NORTH; with the new rule it faces EAST. With no such neighbour, the same click gives SOUTH from the player's horizontal facing.

The neighbour test has to check both the block and its direction. An end that merely lies alongside, pointing past the new position, is not part of the same line and should not influence it. The block comparison also has to come first, because reading FACING from a state that lacks the property throws. If two ends point into the same spot, the first match in the iteration order of the horizontal plane wins. That is arbitrary but deterministic, and neither answer is clearly better at a crossing, so I do not add a tie-break.

Rotation is a single mapping of FACING through the given Rotation. For mirroring I ask the Mirror which rotation it amounts to for the present facing and apply that to the state, so both paths share one mapping. An end facing EAST under CLOCKWISE_90 stays EAST today and becomes SOUTH. Under FRONT_BACK, which flips the x axis, EAST becomes WEST, while a NORTH end keeps its direction. I could switch the superclass to HorizontalBlock, which brings its own FACING and rotation handling, but placement would still need writing and the class hierarchy would change for little gain.

The default state must stay NORTH. The filament procedures place the block through its default state, and probably adjust the direction afterwards, so moving the default or doing the work when a block is added to the world could override what they set. The placement hook runs only when an item is placed, which keeps it away from those direct world writes. The property set does not change either, so ends already saved in a world load with the facing they have.

One edge case I accept is clicking a replaceable plant. The wire end then takes the plant's own position, and a side click still yields the clicked face even though there is no block behind it. That is still a direction the player indicated, and treating it separately would add a branch for a rare click. The header comment should also state what FACING means and that the default remains NORTH, since the convention is otherwise only implied by callers.

Tests should pin down each branch: a side click giving the clicked face regardless of view, a floor click behind an end that points in, a floor click beside an end that points past, and a floor click with no neighbours. For structures, I would check all four facings under a quarter turn and under both mirrors. The existing filament checks should pass unmodified, and one assertion that the default state faces NORTH would guard what the procedures start from.

@@ -1,6 +1,8 @@
 /*
- * Registers a block that has only a FACING property, built the same way as the connected wire
- * element. When a player removes it, CopperFilamentWireEndDestroyedProcedure runs at the removed
+ * Registers a block that has only a FACING property, registered the same way as the connected wire
+ * element. FACING points along the wire, away from what the end hangs on. It is chosen when the
+ * item is placed and follows structure rotation and mirroring. Code that places the default state
+ * gets NORTH. When a player removes it, CopperFilamentWireEndDestroyedProcedure runs at the removed
  * position. Block and item are queued as suppliers in initElements. The item supplier reads the
  * @ObjectHolder field, so it must run after the block is registered. The item gets null instead of
  * the mod's item group.
@@ -20,10 +22,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,8 +59,44 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A side face is already the outward direction. Top and bottom faces have none, so an
+			// end that points into this position is continued, and failing that the player's
+			// horizontal view decides.
+			Direction facing = context.func_196000_l();
+			if (!facing.func_176740_k().func_176722_c()) {
+				facing = getIncomingDirection(context.func_195991_k(), context.func_195995_a());
+				if (facing == null)
+					facing = context.func_195992_f();
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		// Returns the facing of a neighbouring wire end that points into pos, or null if there is
+		// none. Ends that only lie alongside and point past pos do not count.
+		private Direction getIncomingDirection(World world, BlockPos pos) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				BlockState behind = world.func_180495_p(pos.func_177972_a(direction.func_176734_d()));
+				if (behind.func_177230_c() == this && behind.func_177229_b(FACING) == direction)
+					return direction;
+			}
+			return null;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// A mirror either reverses the facing or leaves it, so it is applied as a rotation.
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
